A screen that resumes a partly fetched file can ask the parallel downloader for the file's total size, but not how much of it is already there. Progress only arrives through the listener, as a byte count, once the download is running. Let callers ask at any moment for the bytes done and the whole percentage. What the listener receives should stay as it is.

The downloader already keeps what a caller would need. The supervising loop works out a whole percentage from downloadedBytes and fileSize, compares it with currentProgress, and passes the byte count to the listener when the two differ. That percentage lives in a local variable and disappears at the end of each pass. Of the two numbers behind it, only fileSize has a getter. Code that wants to draw a progress bar has to wait for a callback and redo the division itself.

The gap matters most around resuming. UpdateMgr builds a downloader from saved block ids and sizes, takes the file size from it, and starts the download with a listener afterwards. Between those steps it has the total but nothing to set against it. I want two read-only accessors next to getFileSize, one for the bytes done and one for the percentage, so the answer is there before, during and after the run. Passing the percentage through DownloadProgressListener would be the other route, but that changes an interface other classes implement, and it still says nothing before the first callback.

The loop should use the same accessors instead of keeping its own copy of the formula, otherwise the percentage a caller reads and the one that triggers the callback could drift apart later. The arithmetic moves over unchanged: multiply by 100 first, in long, then divide and truncate. With 512 of 2048 bytes the present lines set t to 25, and the new method returns 25. With 2047 of 2048 both give 99, so 100 appears only once the count reaches the full size. The check for a size of zero or less moves along with the division and still gives 0. I add no cap at 100, because the present lines have none and a count beyond the file size is better left noticeable.

Threading is the one point that needs care. The total grows while workers run, and it is a long, which Java does not promise to read in one piece when the field is plain. Both accessors are therefore synchronized; the worker-side update probably holds the same monitor, which is worth confirming. The listener is still called outside any lock, so a slow callback cannot hold up the workers through this change. The percentage and the byte count handed to the listener are still two separate reads, as they are now, so the count can be slightly newer than the percentage that triggered the call.

A test should pin down the values without a listener: a downloader built from saved sizes 500 and 0 for a 2048-byte file with two blocks should report 500 bytes and 24 percent before it starts, provided the saved sizes are summed at construction, which I expect but would check. A fresh one should report 0 for both. A second test should confirm that the listener is called only when the whole percentage changes and still receives bytes, not the percentage.

@@ -314,6 +314,25 @@
 	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 获取已下载的数据大小，断点续传时包含之前已下载的部分
+	 */
+	public synchronized long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * 获取已下载的百分比(取整)，可在下载开始前、下载中或结束后调用
+	 */
+	public synchronized int getDownloadPercent() {
+		if(fileSize <= 0) {
+			return 0;
+		}
+		// Example: 512 of 2048 bytes gives 25; the result is rounded down, so 100 is returned
+		// only once every byte has been counted.
+		return (int) (downloadedBytes * 100 / fileSize);
 	}
 
 	/**
@@ -434,16 +453,11 @@
 				isErred = true;
 			}
 			
-			int t;
-			if(fileSize <= 0) {
-				t = 0;
-			} else { 
-				// Example: 512 of 2048 bytes gives 25; the listener is called only when this whole
-				// percentage changes, though it receives the byte count.
-				t = (int) (downloadedBytes * 100 / fileSize);
-			}
+			// The listener is called only when this whole percentage changes, though it receives
+			// the byte count.
+			int t = getDownloadPercent();
 			if (callBack != null && t != currentProgress) {
-				callBack.onDownloadSize(downloadedBytes);
+				callBack.onDownloadSize(getDownloadedBytes());
 				currentProgress = t;
 			}
 
